The ads section on the home screen can get stuck. If the ads request answers with anything but 200, or with no body or hits, the skeleton placeholders stay on screen for good. After a transport failure the section stays visible with nothing in it. Only a 200 reply with zero hits hides it.

Repeated loads are also a problem. Each ads reply adds to the list without clearing it, so two replies can duplicate rows. The ads section should always settle on the newest reply: no lingering skeleton, no duplicates, and hidden whenever there is no ad to show.

The fragment fills two lists concurrently. The user grid has the more careful loading path. Its callback first calls `skeletonUserVerified.showOriginal()`, then clears `modelSourceUser` and notifies the adapter, and only then fills from the hits. Whatever comes back, the grid ends up revealed and holding exactly the latest reply. `prepareUserList` also keeps its `Call` in `callUserVerified` and cancels the previous one before starting again, so a repeated load does not let two replies feed the same list.

The ads path has none of that. `prepareTawarBersama` clears `daftarIklansTawarBersama` when it is entered, but the call it builds from `mApiService.iklan(...)` is enqueued anonymously and never kept. The `onResponse` callback only does anything inside three nested checks: `response.code() == 200`, a non-null body, and non-null hits. Only inside those checks does it call `skeletonTBLivePopuler.showOriginal()`, append the sources and decide the visibility of `llTawarBerlangsung`. Every other reply falls through all three `if`s, and the comment above them admits it: the list is untouched and the skeleton keeps showing.

Take a reply with code 500. Today `onResponse` does nothing, so the five skeleton rows laid over `recyclerViewTBLivePopuler` stay there indefinitely, and the section keeps whatever visibility it had. A 200 reply whose body is null, or whose hits are null, ends the same way. A transport failure goes to `onFailure`. That removes the skeleton and empties the list, but never touches `llTawarBerlangsung`, so the section, probably still visible from its layout default or an earlier load, sits on screen as an empty block. The only path that hides the section is a 200 reply with zero hits.

The second weakness is the append. `onResponse` adds to `daftarIklansTawarBersama` without clearing it first. The clearing in `prepareTawarBersama` happens before the request starts. If `prepareTawarBersama` runs twice before the first reply lands, both replies append. With four hits each, the list would hold eight rows, every ad twice. Because the call is never stored, nothing can cancel the first request the way `prepareUserList` cancels its own.

The fix is to make the ads path follow the same shape the user grid already has, plus the visibility rule that is unique to this section. I keep the ads call in a new field beside `callUserVerified`, and `prepareTawarBersama` cancels it before building the next one, exactly as `prepareUserList` does. The existing clear at the top of `prepareTawarBersama` stays; it still empties the rows before a reload, and its comment stays true.

In `onResponse`, the skeleton is removed first and the list is cleared before anything is added. I collapse the three nested checks into one condition that guards only the filling loop. The adapter is notified unconditionally after it, so a bad reply ends with an empty, revealed list. With the clear inside the callback, the list always reflects exactly one reply and duplicates can no longer build up, whatever order the calls finish in.

The visibility decision moves out of the hit-count check and into a small private helper. It looks at `daftarIklansTawarBersama` itself: empty gives `View.GONE`, anything else gives `View.VISIBLE`. I base it on the list rather than on `getHits().getHits().size()` because the list is the one thing every path ends with. A non-200 reply, a null body, zero hits and a transport failure all leave it empty, and all of them should hide the section. `onResponse` and `onFailure` both call the helper, so there is one rule instead of a check that only one branch reaches. For a 200 reply the outcome matches today: zero hits give an empty list and GONE, three hits give three rows and VISIBLE.

I considered hiding the section directly in each failing branch, keeping the nested `if`s and adding `else` arms. That would mean three or four `else` blocks, each repeating the skeleton, clear and visibility lines, and it would drift from the user callback again. The flat shape reads the same as `prepareUserList`'s callback and leaves one place to change if the rule ever changes.

Cancellation needs care in the callbacks. With Retrofit, a call cancelled before its reply arrives is delivered to `onFailure`. A reply already read when `cancel()` runs may still reach `onResponse`. Both callbacks therefore return early when `call.isCanceled()` is true. Without that guard, a superseded ads reply could empty the list or hide the section just before the newer reply is handled. The newer reply would put things right again, but the section would visibly flicker. I add the same guard to the two user callbacks. `callUserVerified` is already cancelled on repeat, and its `onFailure` would otherwise clear the grid when that happens. It is the same rule, that only the newest reply decides a section, applied to both sections the fragment owns.

The field comment on `llTawarBerlangsung` says the container is hidden when the ads request returns no hits. That becomes too narrow, so I reword it to say the container is hidden whenever the request ends without an ad to show. The comment above the old nested checks describes exactly the behaviour being removed, so it is replaced with one that explains why the skeleton and list are reset first. The `onFailure` comment gains the hiding of the section.

Edge cases. A 200 reply whose hits object is present but whose inner hit list is null would still throw in the loop. The user grid has the same assumption today, and nothing here suggests the API returns that, so I leave it alone rather than widen the change. During loading the section keeps its current visibility. On a reload after an earlier empty result, the section stays GONE until a reply with ads arrives, which is acceptable because there was nothing to show in the meantime. `skeletonTBLivePopuler.showOriginal()` may run on a skeleton that is already revealed. The user callback already calls `showOriginal` twice in a row, so that is evidently harmless.

Nothing outside the fragment changes. The request arguments, the `setTypeContext` value, the layouts, and the user grid's fill logic stay as they are. The only change a user sees is in the ads section: it no longer hangs on placeholders and no longer shows an empty frame after a failure.

A test should pin down several points. A 500 reply leaves the ads list empty, the skeleton revealed and the section GONE. A transport failure also ends GONE. A 200 reply with three hits shows three rows and VISIBLE. Calling `prepareTawarBersama` twice with both replies answering four hits yields four rows, not eight. Finally, a cancelled call's callbacks leave the list and visibility untouched.

@@ -65,6 +65,11 @@
      * letting two replies fill the same list.
      */
     private Call<RespUserSearch> callUserVerified = null;
+    /**
+     * Same idea for the ads request: a repeated prepareTawarBersama cancels the reply still in
+     * flight, so only the newest reply fills the ads list and decides whether the section shows.
+     */
+    private Call<RespIklan> callTawarBersama = null;
 
     /**
      * Backing lists for the two adapters; the callbacks change them and then notify the adapters.
@@ -85,7 +90,8 @@
     private Skeleton skeletonUserVerified, skeletonTBLivePopuler;
 
     /**
-     * Container for the ads section; it is hidden when the ads request returns no hits.
+     * Container for the ads section; it is hidden whenever the ads request ends without any ad to
+     * show, whether from zero hits, a non-200 reply, a missing body or hits, or a transport failure.
      */
     private LinearLayout llTawarBerlangsung;
 
@@ -180,6 +186,12 @@
         callUserVerified.enqueue(new Callback<RespUserSearch>() {
             @Override
             public void onResponse(@NonNull Call<RespUserSearch> call, @NonNull Response<RespUserSearch> response) {
+                // A reply to a call cancelled by a newer prepareUserList leaves the grid to that
+                // newer reply.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // The grid is revealed and emptied first, so a non-200 reply or a null body or
                 // hits leaves an empty grid instead of placeholders or stale rows.
                 skeletonUserVerified.showOriginal();
@@ -206,6 +218,11 @@
 
             @Override
             public void onFailure(@NonNull Call<RespUserSearch> call, @NonNull Throwable t) {
+                // Cancellation by a newer prepareUserList is not a failure of the grid.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // On a transport failure the placeholders are removed and the grid is left empty.
                 skeletonUserVerified.showOriginal();
 
@@ -216,6 +233,10 @@
     }
 
     private void prepareTawarBersama() {
+        if (callTawarBersama != null) {
+            callTawarBersama.cancel();
+        }
+
         // Rows from any earlier load are removed first, so a reload does not append duplicates.
         if (daftarIklansTawarBersama.size() >= 1) {
             daftarIklansTawarBersama.clear();
@@ -227,7 +248,7 @@
 
         // Every filter is null except the status "1" in the fourth position; the trailing
         // arguments are fixed.
-        mApiService.iklan(
+        callTawarBersama = mApiService.iklan(
                 null,
                 null,
                 null,
@@ -249,40 +270,64 @@
                 4,
                 0,
                 false
-        ).enqueue(new Callback<RespIklan>() {
+        );
+
+        callTawarBersama.enqueue(new Callback<RespIklan>() {
             @Override
             public void onResponse(@NonNull Call<RespIklan> call, @NonNull Response<RespIklan> response) {
-                // A reply that is not 200, or that lacks a body or hits, leaves the list untouched
-                // and the skeleton still showing.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        if (response.body().getHits() != null) {
-                            for (int i = 0; i < response.body().getHits().getHits().size(); i++) {
-                                daftarIklansTawarBersama.add(response.body().getHits().getHits().get(i).getSource());
-                            }
-                            skeletonTBLivePopuler.showOriginal();
-                            daftarIklanTawarBersama.notifyDataSetChanged();
-
-                            // The whole section is shown or hidden from the hit count. For
-                            // example, 0 hits give GONE and 3 hits give VISIBLE.
-                            if (response.body().getHits().getHits().size() < 1) {
-                                llTawarBerlangsung.setVisibility(View.GONE);
-                            } else {
-                                llTawarBerlangsung.setVisibility(View.VISIBLE);
-                            }
-                        }
+                // A reply to a call cancelled by a newer prepareTawarBersama leaves the list to
+                // that newer reply.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // The list is revealed and emptied first, so a non-200 reply or a null body or
+                // hits ends with an empty list instead of a skeleton that never goes away, and a
+                // reply never appends to rows left by another one.
+                skeletonTBLivePopuler.showOriginal();
+
+                daftarIklansTawarBersama.clear();
+
+                if (response.code() == 200
+                        && response.body() != null
+                        && response.body().getHits() != null) {
+                    for (int i = 0; i < response.body().getHits().getHits().size(); i++) {
+                        daftarIklansTawarBersama.add(response.body().getHits().getHits().get(i).getSource());
                     }
                 }
+                daftarIklanTawarBersama.notifyDataSetChanged();
+
+                // The whole section is shown or hidden from what the list now holds. For
+                // example, 0 hits or a 500 reply give GONE and 3 hits give VISIBLE.
+                updateTawarBerlangsungVisibility();
             }
 
             @Override
             public void onFailure(@NonNull Call<RespIklan> call, @NonNull Throwable t) {
-                // On failure the list is left empty, with no skeleton.
+                // Cancellation by a newer prepareTawarBersama is not a failure of the section.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // On a transport failure the list is left empty, with no skeleton, and the
+                // section is hidden since there is nothing in it to show.
                 skeletonTBLivePopuler.showOriginal();
 
                 daftarIklansTawarBersama.clear();
                 daftarIklanTawarBersama.notifyDataSetChanged();
+                updateTawarBerlangsungVisibility();
             }
         });
     }
+
+    /**
+     * Shows the ads section only while its list holds at least one ad.
+     */
+    private void updateTawarBerlangsungVisibility() {
+        if (daftarIklansTawarBersama.isEmpty()) {
+            llTawarBerlangsung.setVisibility(View.GONE);
+        } else {
+            llTawarBerlangsung.setVisibility(View.VISIBLE);
+        }
+    }
 }
